The two-button confirm dialog only reports the OK choice. When the user presses the cancel button, the back key or touches outside the window, the dialog simply closes and the caller never hears about it, so screens that need to react to a refusal have no clean hook. The dialog should also be able to report that it closed without OK, whichever way that happened. Existing OK-only callers must keep compiling unchanged. Each time the dialog is shown it should report at most one outcome, so a fast double tap on OK no longer fires the OK callback twice.

Today the dialog's onClick handles two ids. For R.id.ok it calls callBack.clickOk() when a callback is set and then dismiss(). For R.id.cancel it only calls dismiss(). Nothing else in the class reacts to the dialog closing, so every path to closing other than OK is silent. The class header comment says this outright: only OK notifies the optional callback.

The silent paths are more than the cancel button. Dialog closes itself through cancel() when the back key is pressed or, if the dialog is cancelable, when the user touches outside the window. Those go through framework code this class never overrides, so they cannot be observed either. A caller that wants to, say, restore a toggle or log a refusal has to attach its own listeners to the dialog and still cannot tell the cancel button apart from OK, because both end in a plain dismiss().

The obvious idea is to add a clickCancel() method to DialogHintCallBack. That breaks every caller. Several activities implement the interface as anonymous classes with only clickOk(), for example `new DialogHintTwo.DialogHintCallBack() {` in EditPwdActivity and EmployPartTimeDetailsActivity. A second abstract method would make all of them fail to compile. Java 8 default methods would avoid that, but an older Android code base like this one probably cannot rely on them. So I am adding a separate nested interface, DialogHintCancelCallBack, with one method clickCancel(), plus its own getter and setter that mirror getCallBack and setCallBack. Callers that never set it see no difference.

The second choice is how to catch the back key and outside touches. I could register an OnCancelListener on the dialog myself, but setOnCancelListener holds a single listener. A caller who sets their own would silently replace mine, and the reverse is also true. Overriding the public cancel() method instead catches every framework route, because the back key and outside touches both call it. A caller's own OnCancelListener keeps working. The override reports the cancel first and then calls super.cancel(), which matches the ordering rule the OK branch already follows: the callback runs while the dialog is still showing.

For the cancel button I keep dismiss() instead of switching to cancel(). Calling cancel() there would start firing any OnCancelListener a caller may have attached on a button press, and nobody asked for that. The cancel branch instead calls a private helper, notifyCancel(), and then dismiss() as before. cancel() uses the same helper, so the reporting logic lives in one place.

Next is making sure each showing reports exactly one outcome. A boolean field, answered, is set the moment either outcome is reported. notifyCancel() returns early if answered is already true or if isShowing() is false. The OK branch breaks out early if answered is already true, and otherwise sets it before calling clickOk(). This does two things. First, if the OK callback itself calls cancel() on the dialog, or a back press lands in the same instant, no cancel is reported after OK. Second, a second queued tap on OK before the window is gone no longer runs clickOk() twice. With the present lines that double run is possible, because nothing stops the R.id.ok case from running again. For the phone-call confirmations elsewhere in the program that probably means two call intents.

The flag must be reset, because an instance can be shown again after it closed. Dialog.onStart() runs on every show, so I override it, call super.onStart(), and set answered to false. The isShowing() check in notifyCancel() covers a cancel() call on a dialog that was never shown or is already closed, so that case reports nothing.

Some examples. Take `new DialogHintTwo(this, "你正在修改，是否要退出")` with an OK callback and a cancel callback set. The user presses back. Today the dialog disappears and neither callback runs. With the change, cancel() runs notifyCancel(): answered is false and the dialog is showing, so answered becomes true and clickCancel() runs once. Then super.cancel() closes the dialog. Now the user double-taps OK quickly. Today clickOk() can run twice, with dismiss() called each time. With the change, the first tap sets answered and runs clickOk() and dismiss(). The second tap sees answered true and breaks without calling anything.

Pressing the cancel button gives one clickCancel() followed by dismiss(), where today there is only dismiss(). If no cancel callback is set, notifyCancel() only flips the flag, and the behaviour matches today's exactly: the dialog closes and nothing is called.

Some things stay as they are. Both constructors, the label handling in initViews, the window sizing in onCreate and the OK callback interface are untouched. The DialogHintCallBack javadoc that says it is separate from DialogHint's callback stays true. The class header comment has to change, because its sentence that only OK notifies becomes false. I am rewriting it to describe the two callbacks and the one-outcome-per-showing rule. The new interface gets a javadoc listing which routes reach it.

Tests should pin down these cases. Pressing the cancel button calls clickCancel() exactly once and never clickOk(). Pressing back while showing calls clickCancel() exactly once. Two OK clicks in one showing call clickOk() once. Calling cancel() from inside clickOk() reports no cancel. Showing the same instance a second time lets it report again. Calling cancel() on a dialog that is not showing reports nothing. An instance with only the OK callback set behaves as before on every path.

One thing a caller could notice is a programmatic dialog.cancel() while the dialog is showing: it now reaches the cancel callback too. That follows from treating every close without OK as a cancel outcome, and the interface documentation says so.

@@ -1,7 +1,9 @@
 /*
- * A confirm dialog with OK and cancel buttons, both of which close it. Only OK notifies the
- * optional callback, and it does so first. The four-argument constructor can replace the button
- * labels. onCreate widens the window to the screen width with a 0.7 dim, then binds the views.
+ * A confirm dialog with OK and cancel buttons, both of which close it. Each showing reports at
+ * most one outcome: OK notifies the optional OK callback, while the cancel button, the back key,
+ * a touch outside and cancel() notify the optional cancel callback. Either callback runs before
+ * the dialog closes. The four-argument constructor can replace the button labels. onCreate
+ * widens the window to the screen width with a 0.7 dim, then binds the views.
  */
 package com.lorrera.jianzhi.widget;
 
@@ -26,6 +28,11 @@
 	private TextView altertext;
 	private String okMsg;
 	private String cancleMsg;
+	private DialogHintCancelCallBack cancelCallBack;
+	/**
+	 * Set once this showing has reported its outcome, so OK or cancel is reported at most once.
+	 */
+	private boolean answered;
 
 	/**
 	 * okMsg and cancleMsg stay null here, so both buttons keep the text from the layout.
@@ -51,6 +58,14 @@
 		this.callBack = callBack;
 	}
 
+	public DialogHintCancelCallBack getCancelCallBack() {
+		return cancelCallBack;
+	}
+
+	public void setCancelCallBack(DialogHintCancelCallBack cancelCallBack) {
+		this.cancelCallBack = cancelCallBack;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +84,13 @@
 		win.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
 		initViews();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A reused instance can be shown again after it closed; each showing reports afresh.
+		answered = false;
 	}
 
 	private void initViews() {
@@ -95,14 +117,36 @@
 
 		case R.id.ok:
 			// The callback runs before dismiss, so it runs while the dialog is still showing.
+			if (answered)
+				break;
+			answered = true;
 			if (callBack != null)
 				callBack.clickOk();
 			dismiss();
 			break;
 		case R.id.cancel:
+			notifyCancel();
 			dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * The back key and a touch outside the window both end up here, so they are reported as a
+	 * cancel before the dialog closes.
+	 */
+	@Override
+	public void cancel() {
+		notifyCancel();
+		super.cancel();
+	}
+
+	private void notifyCancel() {
+		if (answered || !isShowing())
+			return;
+		answered = true;
+		if (cancelCallBack != null)
+			cancelCallBack.clickCancel();
 	}
 
 	/**
@@ -114,4 +158,14 @@
 		void clickOk();
 	}
 
+	/**
+	 * Told when a showing ends without OK: the cancel button, the back key, a touch outside the
+	 * window, or a call to cancel(). Kept apart from DialogHintCallBack so that OK-only callers
+	 * need not change.
+	 */
+	public interface DialogHintCancelCallBack {
+
+		void clickCancel();
+	}
+
 }
